A category in a collaboration area can sit under several parents, but the interface only lets a caller look up one step at a time. Finding everything above a category, the roots it belongs to, or whether one category lies below another means writing a walk by hand. Such walks easily follow only one parent, or repeat shared ancestors. Nor can a caller ask beforehand whether attaching a child would make the hierarchy loop back on itself. Collaboration categories should answer these questions themselves, across all parents, without changing existing methods or forcing implementing classes to change.

The interface describes a hierarchy in which a category may have more than one parent. The comment on getParent says so directly: there may be several parents, as returned by getParents, while only one category counts as the "parent" above it in the catalog tree. Apart from path strings and level numbers, everything a caller can learn about the upward direction comes from those two methods plus isRoot, and each of them covers only the category itself or the step right above it.

Downward, things are better. getDescendents returns all sub-categories at every level. There is no counterpart that goes up. The full path methods do mention every ancestor, but they return strings, and a name in a string cannot be turned back into a category without another lookup, nor told apart from a different category with the same display name.

So a caller who wants to know whether a category lies somewhere below another has to write the loop. The tempting loop calls getParent until it runs out, and that is wrong as soon as a category has two parents, because it sees only one of the branches. The correct loop needs a work queue and a record of what it has already visited. That is enough detail that it belongs in one place, next to the methods it depends on.

The same gap matters for addChild. It takes a category and returns nothing, and its signature says nothing about attaching a category beneath its own descendant. Whether the implementation refuses that is something I still have to check, but either way a caller has no means to ask first. The question is purely one about ancestors: attaching a child closes a loop exactly when the child is the category itself or already sits above it.

I base everything on one method, getAncestorCategories. It starts with the direct parents in a queue, takes them from the front, records each by primary key and queues its parents in turn. A category whose key is already recorded is skipped. The result is a fresh list, nearest levels first, with each ancestor present once. The other questions then become short: isDescendantOf looks for a key in that list, isAncestorOf asks the reverse of the other category, wouldFormCycle adds the check for the category itself, and getRootCategories filters by isRoot.

Take a category with key "40" whose parents are "20" and "30", where both of those sit under the root "10". Today getParents gives "20" and "30", and a hand-written walk that follows each parent without remembering keys meets "10" twice. With getAncestorCategories the queue holds "20" and "30", then "30" and "10", then "10" and "10"; the second "10" is dropped. The answer is "20", "30", "10", and getRootCategories on "40" gives just "10". If "30" were itself a root with no parents, the ancestors would be the same three, and the roots would be "30" and "10", in that order.

On the same data, asking "40" whether it would form a cycle with "10" as a child gives true, because "10" is among its ancestors. Asking it about "40" also gives true, through the key comparison. Asking "10" about "40" gives false: "40" is already below "10" and adding it directly creates another route, not a loop. I keep that distinction deliberately, since a second route is exactly what several parents allow. The method only answers and adds nothing, and addChild keeps its present contract; making addChild reject such calls would alter what callers get today.

I compare primary keys and not object identity or equals. Two calls that reach the same category through different parents may well hand back different objects, and nothing in the interface promises equality between them. The key is already how the rest of the program identifies these categories: the checkout code in the category collaboration area looks up its result by the category's primary key, and getSourceCategory finds the source category the same way.

That choice has one limit worth writing down. The same source category could probably be checked out into two collaboration areas, and its two copies would then carry the same key. Comparing categories across areas could therefore say yes where the honest answer is that the question makes no sense. I state in the interface comment that these methods are meant for categories of one area. I also rely on a category having a key by the time it is asked; whether a freshly created one always does should be confirmed against the implementation.

The visited record does a second job. If stored data already contains a loop, a walk without it never ends. With it, two categories that are each other's parent produce a finite list, which then includes the starting category. I think that is the right answer, because such a category really is above itself, and the method comment says so. For getRootCategories this has no effect as long as a category inside a loop is not reported as a root.

The methods have to be default methods. CollaborationCategoryImpl implements this interface, and abstract additions would stop it from compiling until it gained bodies too. Default bodies that use only getParents, getPrimaryKey and isRoot work for that class as it stands, and it remains free to override them later if a direct query against the hierarchy turns out to be better. This does need a Java 8 source level or later, which I have to confirm in the build settings before anything else.

Because that class also extends AbstractCategoryImpl, a method there with the same name and an incompatible return type or narrower access would clash. I therefore choose fairly specific names such as getAncestorCategories and getRootCategories over shorter ones, and the base class is still worth a quick check.

For isAncestorOf I could instead search getDescendents, since it already exists. I prefer to ask the other category to look upward. A category usually has few ancestors and may have a great many descendants, so the upward walk probably loads far less. It also means both directions share one definition and cannot disagree. The cost is one getParents call for the starting category and one per distinct ancestor, which is about what a careful caller would pay already. The getParent comment gets a pointer to the full walk, because that is where someone about to write the single-branch loop will be reading.

Tests can use a small stub that returns fixed parents, a key and a root flag. They should pin down the shared-ancestor case with its order and the absence of duplicates, an empty result for a category without parents, and a root returning itself as its only root. They should check that isDescendantOf finds an ancestor reachable only through the second parent, that a category is not its own descendant in a sound hierarchy, and that two categories that are each other's parent still let the walk finish. For wouldFormCycle, the category itself, a distant ancestor and an existing descendant cover the three answers that matter.

@@ -7,11 +7,24 @@
 import com.ibm.pim.hierarchy.category.Category;
 import com.ibm.pim.spec.SecondarySpec;
 
+import java.util.ArrayDeque;
+import java.util.ArrayList;
 import java.util.Collection;
+import java.util.Deque;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 /**
  *
  * A category in a collaboration area.
+ * <p>
+ * A category may have several parents, so there can be more than one way up from
+ * it. The methods {@link #getAncestorCategories()}, {@link #getRootCategories()},
+ * {@link #isDescendantOf(CollaborationCategory)},
+ * {@link #isAncestorOf(CollaborationCategory)} and
+ * {@link #wouldFormCycle(CollaborationCategory)} follow every parent. They tell
+ * categories apart by primary key and are therefore only meaningful for
+ * categories of the same collaboration area.
  *
  */
 public interface CollaborationCategory extends AttributeOwner, CollaborationObject
@@ -34,6 +47,19 @@
 	void addChild(CollaborationCategory child);
 
 	/**
+	 * Returns whether adding the given category as a child of this category would
+	 * close a loop in the hierarchy. This is the case if the given category is this
+	 * category itself or one of its ancestors. The child is not added by this method.
+	 * 
+	 * @param child the category that is meant to become a child of this category
+	 * @return true, if adding the child would close a loop
+	 */
+	default boolean wouldFormCycle(CollaborationCategory child)
+	{
+		return getPrimaryKey().equals(child.getPrimaryKey()) || isDescendantOf(child);
+	}
+
+	/**
 	 *
 	 * Deletes this category.
 	 *
@@ -66,6 +92,18 @@
 	PIMCollection<CollaborationCategory> getDescendents();
 
 	/**
+	 * Returns whether this category is a parent, grand-parent, etc. of the given
+	 * category, through any of its parents.
+	 * 
+	 * @param category the category to look upwards from
+	 * @return true, if the given category is below this category
+	 */
+	default boolean isAncestorOf(CollaborationCategory category)
+	{
+		return category.isDescendantOf(this);
+	}
+
+	/**
 	 * Returns the full hierarchies of this category in a collection of strings.
 	 * Each string represents the full hierarchy of this category and terminates with
 	 * this category’s display name. The names in the hierarchy are separated by the
@@ -100,6 +138,9 @@
 	 * Note while there may be more than one parent for a category (i.e. as returned by the
 	 * getParents method), a category may explicitly have only ONE "parent" category
 	 * which is the category "above" in the catalog tree.
+	 * Calling this method repeatedly therefore follows one way up only. Use
+	 * {@link #getAncestorCategories()} to reach the categories above this one
+	 * through all parents.
 	 * 
 	 * @return (attribute) parent to this category (in the (attribute) catalog tree)
 	 */
@@ -112,6 +153,51 @@
 	 * @return list of 0 or more parent categories
 	 */
 	Collection<CollaborationCategory> getParents();
+
+	/**
+	 * Returns all parents, grand-parents, etc. of this category, following every
+	 * parent. The nearest categories come first, and a category that can be reached
+	 * in several ways is contained only once. This category itself is contained only
+	 * if the hierarchy already has a loop through it.
+	 * 
+	 * @return a new list of 0 or more categories above this category
+	 */
+	default Collection<CollaborationCategory> getAncestorCategories()
+	{
+		Map<String, CollaborationCategory> ancestors = new LinkedHashMap<>();
+		Deque<CollaborationCategory> pending = new ArrayDeque<>(getParents());
+		while (!pending.isEmpty())
+		{
+			CollaborationCategory category = pending.removeFirst();
+			String primaryKey = category.getPrimaryKey();
+			if (!ancestors.containsKey(primaryKey))
+			{
+				ancestors.put(primaryKey, category);
+				pending.addAll(category.getParents());
+			}
+		}
+		return new ArrayList<>(ancestors.values());
+	}
+
+	/**
+	 * Returns whether this category is a child, grand-child, etc. of the given
+	 * category, through any of its parents.
+	 * 
+	 * @param category the category to look for above this category
+	 * @return true, if this category is below the given category
+	 */
+	default boolean isDescendantOf(CollaborationCategory category)
+	{
+		String primaryKey = category.getPrimaryKey();
+		for (CollaborationCategory ancestor : getAncestorCategories())
+		{
+			if (primaryKey.equals(ancestor.getPrimaryKey()))
+			{
+				return true;
+			}
+		}
+		return false;
+	}
 
 	/**
 	 * Get the secondary specs this category defined specific Attributes.
@@ -165,6 +251,29 @@
     public boolean isRoot();
 
     /**
+     * Returns the root categories this category belongs to, following every parent.
+     * If this category is a root category itself, it is the first one returned.
+     * 
+     * @return a new list of the root categories at or above this category
+     */
+    default Collection<CollaborationCategory> getRootCategories()
+    {
+        Collection<CollaborationCategory> roots = new ArrayList<>();
+        if (isRoot())
+        {
+            roots.add(this);
+        }
+        for (CollaborationCategory ancestor : getAncestorCategories())
+        {
+            if (ancestor.isRoot())
+            {
+                roots.add(ancestor);
+            }
+        }
+        return roots;
+    }
+
+    /**
      * Get the primary key of this category.
      * 
      * @return the primary key of this category.
